The maintenance-notice branch and the update branch of the startup check each carry their own copy of the same logic. Each reads the response body once, parses it, closes it in a finally block and maps failures to an exception, and the two copies differ only in the target type and the exception messages. They should share one implementation so that a fix to reading or closing cannot reach one branch and miss the other. The error messages and the order of checks must stay exactly as they are.

In checkServerState, the maintenance branch uses concatMap and the update branch uses flatMap to turn a ResponseBody into a single parsed item. Each apply method holds the same try/catch/finally. If the body is non-null, it calls body.string(). If that string is non-null, it returns Flowable.just(HSON.parse(value, type)). Any exception is printed and rethrown as a fixed exception. The finally closes a non-null body. If nothing was returned, the method ends in Flowable.error with a second fixed exception. The only differences are the class, NoticeResponse.Notice or UpdateResponse.Update, and the exceptions: MessageException with "server error 0x302" and "server error 0x301", or StateException with "server error 0x204" and "server error 0x205". About sixteen lines are duplicated, and any future change to how the body is read or closed would have to be made twice.

I plan a private static generic helper, readBody, which takes the body, the target class and two prebuilt exceptions of one type E. The first is thrown when reading or parsing fails, and the second goes into Flowable.error when there is nothing to parse. The helper declares throws E, so each apply method keeps its existing throws clause, and E is inferred as MessageException or StateException. I place it just after setPermissions so it sits with the model's other methods, ahead of the code that uses it. One alternative would be a helper that returns the parsed value or null and leaves the error mapping to the callers. I reject it because it changes behaviour. Today a null from HSON.parse makes Flowable.just throw inside the try, which ends up as the "read failed" exception (0x302 or 0x204). A value-or-null helper would turn that case into the "empty" exception instead. Keeping the Flowable.just call inside the helper's try preserves this. Building the exception reflectively from a class and a message would also work, but it is heavier than passing two instances.

The cost is that both exceptions are now built on every call, even though at most one is used. Their stack traces are captured in the apply method rather than at the throw site. This happens once per response body read, and the trace still points at the right branch. MessageException and StateException probably extend Exception, since they appear in throws clauses already, so the bound E extends Exception should hold. That still has to be confirmed by compiling. HSON.parse is probably generic in its class argument, since its result already feeds typed Flowables in both branches.

Nothing else needs to change. The comments above each branch describe read-once, close-in-finally and the split between the two messages, and they stay accurate. Callers of checkServerState see the same stream types. A test should cover three cases for both branches: a null body, a body whose string() throws, and a valid body. It should check the message of each resulting exception and that the body is closed.

For example, if maintain(url) emits a null body, the present code and the new code both yield Flowable.error with a MessageException carrying "server error 0x301". If update emits a body whose string() throws an IOException, both versions print the trace, close the body and throw a StateException with "server error 0x204".

@@ -137,6 +137,29 @@
         view = permissions;
     }
 
+    /**
+     * Reads the body once, parses it into the given type and closes it in finally on every path.
+     * A read or parse failure throws readError; a null body or null string yields emptyError.
+     */
+    private static <T, E extends Exception> Flowable<T> readBody(ResponseBody body, Class<T> type, E readError, E emptyError) throws E {
+        try {
+            if (body != null) {
+                String value = body.string();
+                if (value != null) {
+                    return Flowable.just(HSON.parse(value, type));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw readError;
+        } finally {
+            if (body != null) {
+                body.close();
+            }
+        }
+        return Flowable.error(emptyError);
+    }
+
     @Override
     public Flowable<Object> checkServerState(final IndexActivity activity) {
         // subscribeOn reaches the placeholder source in checkPreconditions, so setActivity and
@@ -196,22 +219,9 @@
                                     .concatMap(new Function<ResponseBody, Publisher<NoticeResponse.Notice>>() {
                                         @Override
                                         public Publisher<NoticeResponse.Notice> apply(ResponseBody body) throws MessageException {
-                                            try {
-                                                if (body != null) {
-                                                    String value = body.string();
-                                                    if (value != null) {
-                                                        return Flowable.just(HSON.parse(value, NoticeResponse.Notice.class));
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                throw new MessageException("server error 0x302");
-                                            } finally {
-                                                if (body != null) {
-                                                    body.close();
-                                                }
-                                            }
-                                            return Flowable.error(new MessageException("server error 0x301"));
+                                            return readBody(body, NoticeResponse.Notice.class,
+                                                    new MessageException("server error 0x302"),
+                                                    new MessageException("server error 0x301"));
                                         }
                                     });
                             // 版本更新
@@ -225,22 +235,9 @@
                                     .flatMap(new Function<ResponseBody, Flowable<UpdateResponse.Update>>() {
                                         @Override
                                         public Flowable<UpdateResponse.Update> apply(ResponseBody body) throws StateException {
-                                            try {
-                                                if (body != null) {
-                                                    String value = body.string();
-                                                    if (value != null) {
-                                                        return Flowable.just(HSON.parse(value, UpdateResponse.Update.class));
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                throw new StateException("server error 0x204");
-                                            } finally {
-                                                if (body != null) {
-                                                    body.close();
-                                                }
-                                            }
-                                            return Flowable.error(new StateException("server error 0x205"));
+                                            return readBody(body, UpdateResponse.Update.class,
+                                                    new StateException("server error 0x204"),
+                                                    new StateException("server error 0x205"));
                                         }
                                     });
                         }
